When a phone visibility event hides the text fields of a group, the group does not close up properly around them. If a hidden field is the last child, the divider above it stays behind with nothing beneath it. If the hidden fields were the only children, an empty container remains on screen. A text field added after the hide event also appears, although its siblings are hidden. Hiding the fields should leave no stray divider and no empty container, whatever order children are added in, and showing them again should bring everything back.

Today setChildTextViewVisibility walks the nodes once. It sets the visibility of every TextField it meets, raises needToHandleNextDivider, and applies the same visibility to the next node whose id is in dividerIds. So a hidden field always takes the divider that follows it. The comment in the function already admits the gap: a TextField that is the last child has no divider after it, so the flag stays set and nothing more happens. The divider before that field is never considered.

Take children A and T, where T is a TextField, so the container holds A, d1, T. With visible set to false, the present code hides T and leaves d1 showing under A. With A, d1, T1, d2, T2 it hides both fields and d2, but d1 still dangles. Under the new code, a second pass walks the container backwards. It meets only hidden fields and dividers until it reaches A, so d1 is hidden in the first case, and both d1 and d2 are hidden in the second.

I keep the existing rule and add to it instead of switching to hiding the preceding divider. For A, d1, T, d2, B the current choice is right: d2 goes, and d1 separates A from B. Hiding the preceding divider would merely move the problem to a field that is the first child, whose following divider would then dangle. The trailing case is the only one the forward walk cannot decide, because it needs to know whether anything shown comes later. A backward loop over the direct children answers that with one boolean, shownChildAfter.

Restoring needs care, because the forward walk only touches dividers that follow a TextField. If the new pass hid d1 in A, d1, T, a later event with visible set to true would bring T back and leave d1 hidden. I therefore set every entry in dividers to visible at the start of setChildTextViewVisibility, and let the two passes hide what should be hidden. Each call then works out the result from scratch and does not depend on the previous one.

The same backward pass shows when nothing is left. For a container holding only T, shownChildAfter is still false at the end, so the container itself becomes GONE, along with any background drawn on it. The condition also checks textFieldsVisible, and that matters for an empty container. A show event that arrives before any child exists must not hide the container, since no later call would be bound to bring it back.

Adding children also has to take part. At present addChildView just adds the view, so a TextField that arrives after a hide event is shown. The new trailing rule would make this worse: with A, d1, T hidden, adding B gives A, d1, T, d2, B, and d1 has to come back while d2 goes. I remember the last requested state in textFieldsVisible and apply it again after container.addView(view) while the fields are hidden. The call sits before the early return on a null marginRes, so it runs for every child. In the default state addChildView does nothing extra.

I limit the backward pass to direct children that are TextField instances. A wrapper that holds a TextField among other views still counts as shown, because its remaining content may be visible and may need the divider above it. I also do not treat other children that happen to be GONE as hidden here. They probably control their own visibility, and this class would not learn when they return, so a divider hidden on their account could stay lost.

Tests should pin down the divider visibilities for a field in first, middle and last position, and for two trailing fields, after a hide and again after a show. A group with only a TextField should have its container GONE and then VISIBLE. Two ordering cases matter as well: a TextField added after a hide starts hidden, and a plain child added after a hidden trailing field brings back the divider above that field. Finally, a show event on an empty group must leave its container visible.

@@ -66,7 +66,8 @@
      */
     private val dividers = mutableListOf<View>()
     /**
-     * Lets setChildTextViewVisibility tell dividers apart from other nodes by id.
+     * Lets setChildTextViewVisibility and collapseAroundHiddenFields tell dividers apart from
+     * other nodes by id.
      */
     private val dividerIds = mutableSetOf<Int>()
 
@@ -74,6 +75,11 @@
      * Mirrors the latest FocusChangedEvent from any child, so the last event wins.
      */
     private var childFocused = false
+    /**
+     * The visibility last requested for the text fields, kept so that addChildView can apply it
+     * to children that arrive after the event.
+     */
+    private var textFieldsVisible = true
     /**
      * Inflated into this view with attachToRoot true, so the layout is appended after the
      * container on first access. resetValidation touches this view before generalValidationView,
@@ -198,9 +204,13 @@
     }
 
     private fun setChildTextViewVisibility(visible: Boolean) {
+        textFieldsVisible = visible
+        // Start with every divider shown, so that one hidden by an earlier call can come back.
+        dividers.forEach { it.visibility = View.VISIBLE }
         // The flag carries from a TextField to the next visited node whose id is one of this
         // group's dividers. Because a divider is added before each later child, a TextField that
-        // is the last child has no divider after it, and the flag simply stays set.
+        // is the last child has no divider after it, and the flag simply stays set. The divider
+        // before such a field is left to collapseAroundHiddenFields.
         var needToHandleNextDivider = false
         // Shows or hides every TextField together with the divider that follows it
         collectFromNodes(this) {
@@ -213,6 +223,27 @@
                 needToHandleNextDivider = false
             }
         }
+        collapseAroundHiddenFields()
+    }
+
+    /**
+     * Hides the dividers that have only hidden text fields after them, and the whole container
+     * when hidden text fields are all it holds. Any other child counts as shown, even if it is
+     * gone, because it may change its own visibility later.
+     */
+    private fun collapseAroundHiddenFields() {
+        var shownChildAfter = false
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (dividerIds.contains(child.id)) {
+                if (!shownChildAfter) child.visibility = View.GONE
+            } else if (child !is TextField || child.visibility != View.GONE) {
+                shownChildAfter = true
+            }
+        }
+        // An empty container stays visible unless the text fields are currently hidden.
+        container.visibility =
+            if (textFieldsVisible || shownChildAfter) View.VISIBLE else View.GONE
     }
 
     fun addChildView(view: View, marginRes: Int?) {
@@ -233,6 +264,10 @@
             container.addView(divider)
         }
         container.addView(view)
+        // A new child can be a text field to hide, or can need a divider that was collapsed.
+        if (!textFieldsVisible) {
+            setChildTextViewVisibility(false)
+        }
         // A null marginRes leaves the view's margins untouched.
         marginRes ?: return
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
